The purchase RMA header's two amount columns, the tax-included total and the tax-excluded total, are declared decimal(20,2), but the entity accepts any scale. Setting an amount such as 12.345 leaves the entity holding 12.345 while the database keeps a rounded two-decimal value. Anything that reads the entity after saving, such as the response built from it, reports a figure that reloading will not reproduce. The entity should hold amounts exactly as they will be stored, rounded to two decimals, with null still allowed.

The entity maps two money fields, `amt` and `netAmt`, as `BigDecimal` with a column definition of `decimal(20,2)`. Their setters assign the argument as it is. The comment above `amt` says the column stores two decimal places, but nothing on the Java side enforces that scale. A caller can set `new BigDecimal("12.345")`, and the entity keeps 12.345 until it is reloaded from the table.

The cause is a mismatch between the column and the in-memory value, and it shows up in three ways. A decimal column rounds on write, so the stored row holds 12.35 while the managed entity still says 12.345. The converter copies `getAmt()` and `getNetAmt()` straight into the response object, so a create or update call probably answers with the unrounded figure, and a later read of the same record gives a different one. Regardless of `@DynamicUpdate`, the unrounded value also stays as the entity's state in the persistence context. Comparisons against it, in dirty checking or in the caller's own code, then run on a number the table never held.

The fix belongs in the setters, the only public way this class lets a value in. I round there to the column's scale. I considered leaving the value alone and relying on the database, but that is exactly the current behaviour and the cause of the drift. I also considered a JPA lifecycle callback before persist and update. That runs only at persist or flush, so the value stays wrong between setting and that point, and it adds a hook to an entity that has no such hooks today. Changing the field type or the column definition is out of the question, because the schema and the VO setters depend on both.

For the rounding mode I choose `RoundingMode.HALF_UP`. It rounds half away from zero, which is how a decimal column normally rounds an over-long fraction on insert, so the entity and the stored row agree. Banker's rounding would disagree with the stored value on exact halves. Truncation would disagree even more often. The scale sits in one private static constant next to `serialVersionUID`, so the two setters cannot drift apart. Being static, it is not a persistent attribute. A small private static helper does the rounding and passes null through, so `setAmt(null)` still clears the field.

Loading is not affected. The mapping annotations are on the fields, so Hibernate probably uses field access and never calls these setters when it reads a row. Values coming from the table already have scale 2 in any case. The chaining contract stays: both setters still return `this`.

Examples. Today `new PurRmaDO().setAmt(new BigDecimal("12.345")).getAmt()` returns 12.345, and afterwards it returns 12.35. `setNetAmt(new BigDecimal("-0.005"))` gives -0.005 today and -0.01 afterwards, because half rounds away from zero. One change is visible to callers even when no rounding happens: `setAmt(new BigDecimal("10"))` now yields 10.00, not 10. `getAmt()`, the response VO and `toString()` therefore show two decimals. `BigDecimal.equals` treats 10 and 10.00 as different, so any caller comparing with `equals` against an unscaled literal has to be checked. That is probably rare for values that come from the table anyway.

Besides the two setters, the field comments on `amt` and `netAmt` have to say that the setter rounds to the column scale, and `java.math.RoundingMode` needs an import. `qty` has a different problem: a `Float` behind a `float(20,8)` column. It cannot be fixed this way without changing the type the converter passes along, so I leave it alone.

A test should pin down that 12.345 becomes 12.35 and that 12.344 becomes 12.34. It should cover a negative half, -0.005 becoming -0.01, and an integer amount coming back with scale 2. It should also check that null is kept as null for both `amt` and `netAmt`, and that each setter still returns the same instance so chained calls work.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -46,6 +47,11 @@
 	private static final long serialVersionUID = -4023082254736828678L;
 
 	/**
+	 * Number of decimal places kept by the decimal(20,2) amount columns.
+	 */
+	private static final int AMT_SCALE = 2;
+
+	/**
 	 * Company and business-unit ids are plain numeric columns with no JPA relation mapped, so
 	 * loading this row does not load the referenced records.
 	 */
@@ -105,15 +111,17 @@
 	Float qty;
 
 	/**
-	 * Kept as BigDecimal to match the decimal(20,2) column, which stores two decimal places;
-	 * nothing in this class checks it against netAmt.
+	 * Kept as BigDecimal to match the decimal(20,2) column, which stores two decimal places; the
+	 * setter rounds to that scale so the entity holds the value that is stored. Nothing in this
+	 * class checks it against netAmt.
 	 */
 	@ApiModelProperty(value = "含税总金额")
 	@Column(name = "amt", columnDefinition = "decimal(20,2)   comment '含税总金额'")
 	BigDecimal amt;
 
 	/**
-	 * Tax-excluded total, with the same column precision as amt.
+	 * Tax-excluded total, with the same column precision as amt and rounded the same way by its
+	 * setter.
 	 */
 	@ApiModelProperty(value = "未税总金额")
 	@Column(name = "net_amt", columnDefinition = "decimal(20,2)   comment '未税总金额'")
@@ -377,14 +385,29 @@
 		return this;
 	}
 
+	/**
+	 * Rounds to the column scale with HALF_UP, so a value such as 12.345 is held as 12.35, the
+	 * same figure the decimal(20,2) column keeps; null is stored as null.
+	 */
 	public PurRmaDO setAmt(final BigDecimal amt) {
-		this.amt = amt;
-		return this;
-	}
-
+		this.amt = toAmtScale(amt);
+		return this;
+	}
+
+	/**
+	 * Rounds to the column scale the same way as setAmt.
+	 */
 	public PurRmaDO setNetAmt(final BigDecimal netAmt) {
-		this.netAmt = netAmt;
-		return this;
+		this.netAmt = toAmtScale(netAmt);
+		return this;
+	}
+
+	/**
+	 * Brings an amount to the scale of its column, rounding half away from zero as a decimal
+	 * column does on insert; null stays null.
+	 */
+	private static BigDecimal toAmtScale(final BigDecimal value) {
+		return value == null ? null : value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public PurRmaDO setReasonCode(final String reasonCode) {
